The drug brand list has no shared way to decide which rows fit what the user types into search. Every screen that filters brands has to put together its own comparison of brand, generic, company and dose text, and those comparisons can easily differ on case, extra spaces or fields left null by parsed data. The model should answer by itself whether a row matches a free-text query: every word must be found somewhere in its text, ignoring case. It should also give a simple rank so rows whose brand or generic name starts with the first word can be listed first.

Today the class is a plain holder. It has two int ids, five text fields that start as empty strings, setters that refuse null through Intrinsics.checkNotNullParameter, and getters that return the public fields. Nothing in it helps with the main thing users do with a list of brands, which is to narrow it down by typing. The brands are kept in an ArrayList of this model on the list bottom sheet and are probably filtered there or somewhere near it, so any matching logic currently has to live outside the class and be written again wherever it is needed.

The point is that what counts as a match belongs with the data. A brand row is really its brand name, generic name, company name, dose and dose type, and the question "does this row fit the words the user typed" depends only on those five fields. If the answer lives in the model, every screen gets the same rules. If each screen writes its own, one will lowercase and another will not, or one will check the company and another will skip it.

I want two public entry points. The first, matchesQuery, returns true when every whitespace-separated word of the query occurs, ignoring case, in at least one of the five text fields. The words do not all need to be in the same field. The second, searchRank, returns -1 for a row that does not match. A matching row gets 0 if its brand name starts with the first word, 1 if its generic name does, and 2 otherwise. A caller can sort by that number and put the most likely rows on top. Both are additions, so the getters the adapter calls (getBrandName, getGenericName, getDose, getDoseType, getCompanyName) and getDrugBrandId on the info sheet behave exactly as they do now.

The code itself suggests a simpler option: compare the query against getBrandName alone with a plain contains. That is too narrow. People often search by generic name or by strength, and a query such as "para 500" mixes both. Another option is to join all five fields into one string and search that. But joining lets a word span the border between two fields, for example the end of the brand and the start of the generic name, and that would give odd hits. So each field is checked on its own, and a word matches if any single field contains it.

Null is a real edge case even though the setters reject it. The fields are public, and the list is read through a Gson TypeToken, so a JSON null can probably land straight in a field without going through a setter. The field comment already says a direct assignment can leave a getter returning null. The matching therefore reads every field through one normalize helper that turns null into empty text, trims it, and lowercases it with Locale.ROOT. Locale.ROOT matters because default-locale lowercasing changes letters such as a dotted capital I on some devices, and that would silently break matches. This needs a java.util.Locale import. I also extend that field comment so it says search reads a null field as empty.

The query goes through the same normalize helper and is then split on runs of whitespace. A null, empty or blank query produces no words, and I treat that as a match for every row, so an empty search box shows the whole list. In that case searchRank returns 2 for every row, and a stable sort keeps the original order. Because the query is trimmed before splitting, leading spaces never create an empty first word. Without the trim, " para" would split into an empty string followed by "para", and the empty string would match everything and also claim the brand-prefix rank.

Take a row with BrandName "Feverex", GenericName "Paracetamol", Dose "500 mg", DoseType "Tablet" and a CompanyName. Today there is no way to ask the model whether "para 500" fits it. With the new methods the words are "para" and "500". "para" is found in "paracetamol" and "500" is found in "500 mg", so matchesQuery returns true. "feverex" does not start with "para" but "paracetamol" does, so searchRank returns 1. The query "FEVEREX syrup" becomes "feverex" and "syrup". The first word matches the brand, but "syrup" appears in no field, so matchesQuery returns false and searchRank returns -1.

On structure: matchesQuery and searchRank go just after the setters, next to the rest of the public surface. A private searchableFields method, placed after the getters, builds the normalized array of the five fields. The static helpers normalize, splitTerms and anyContains go at the end of the class. searchRank calls matchesQuery first and then splits the query a second time for the first word. That is slightly redundant, but the work is trivial for short queries and keeps each method easy to read. I also update the class header comment, which today describes only the fields, setters and getters, so it mentions that the class answers list searches.

I leave several things alone on purpose. The setters keep rejecting null and the fields keep their empty-string defaults. No stored format changes, because the new methods are not bean properties with get or set names that a serializer might pick up. Their names, matchesQuery and searchRank, do not start with get, and the helpers are private or static. Integer ids play no part in matching, since users do not type them.

Tests should cover these cases:
- a multi-word query whose words land in different fields
- case differences in either direction
- surrounding and repeated spaces
- a blank or null query matching everything with rank 2
- a field set to null directly on the public field, which must not throw and must count as empty
- the rank order: 0 for a brand prefix, 1 for a generic prefix with a non-matching brand, 2 for a match only in the middle of text or only in company or dose, and -1 when any word is missing.

@@ -2,10 +2,13 @@
  * Data holder for one drug brand row, with int ids and five text fields that start as empty
  * strings. Each String setter rejects null by throwing from the Kotlin runtime's
  * Intrinsics.checkNotNullParameter, while the int setters and every getter simply write or read
- * the public field.
+ * the public field. It also answers list searches: a query is split into words, and the row
+ * matches when every word occurs, ignoring case, in the brand, generic, company, dose or dose
+ * type text.
  */
 package com.obrovan.medical.Model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DrugBrandSpModel {
@@ -13,6 +16,7 @@
     /**
      * The empty-string defaults mean a new object's String getters return "" rather than null;
      * only a direct assignment of null to the public field can make them return null.
+     * Search matching reads such a null field as empty text.
      */
     public String BrandName = "";
     public String DoseType = "";
@@ -63,6 +67,37 @@
         this.GenericName = genericName;
     }
 
+    public final boolean matchesQuery(String query) {
+        String[] terms = splitTerms(query);
+        if (terms.length == 0) {
+            return true;
+        }
+        String[] fields = searchableFields();
+        for (String term : terms) {
+            if (!anyContains(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final int searchRank(String query) {
+        if (!matchesQuery(query)) {
+            return -1;
+        }
+        String[] terms = splitTerms(query);
+        if (terms.length == 0) {
+            return 2;
+        }
+        if (normalize(this.BrandName).startsWith(terms[0])) {
+            return 0;
+        }
+        if (normalize(this.GenericName).startsWith(terms[0])) {
+            return 1;
+        }
+        return 2;
+    }
+
     public final String getBrandName() {
         return this.BrandName;
     }
@@ -91,6 +126,16 @@
         return this.GenericName;
     }
 
+    private String[] searchableFields() {
+        return new String[] {
+            normalize(this.BrandName),
+            normalize(this.GenericName),
+            normalize(this.CompanyName),
+            normalize(this.Dose),
+            normalize(this.DoseType)
+        };
+    }
+
     public final void setDrugBrandId(int drugBrandId) {
         this.DrugBrandId = drugBrandId;
     }
@@ -98,4 +143,28 @@
     public final void setDrugGenericId(int drugGenericId) {
         this.DrugGenericId = drugGenericId;
     }
+
+    private static boolean anyContains(String[] fields, String term) {
+        for (String field : fields) {
+            if (field.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] splitTerms(String query) {
+        String normalized = normalize(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
 }
